The error page shows the uid, app version, error code and time so that a user can pass them to support, but the user has to retype them by hand. When several loads fail in a row, only the last failure stays on the page, so support never hears about the earlier ones.

A long press on the code, time, version or uid line should copy a plain text report to the clipboard and confirm it with a short message. The report should cover the recent failures, their lesson and class keys, whether a retry followed, and the device. The page, the events, the log text and the retry behaviour should stay as they are.

The page exists partly so that a user can tell support what went wrong, since it fills lines for the time, the version and the uid. Those lines are plain TextViews found in `initUnifiedErrorLayout`, and nothing in that method gives them any interaction. A user who wants help has to read the values and type them again, which is slow and easy to get wrong for a timestamp or a long uid.

The second gap is that the view remembers only one failure. `unifiedExceptionCode` is documented as the last shown code, and `tvTime` is overwritten with the current time on every show. Retry callbacks, by contrast, queue up, because `onRetryClick` runs all of them in the order they were added. So the page can be holding retries for two failures while it can account for only one.

This can plausibly happen in practice. `FocusGameActivity` calls both `showThrowable` and `showUnifiedException` on the same view, after passing its lesson and class keys through `setBuriedPointData`. Two different loads on that screen can therefore probably fail one after the other.

Take a code 201001 shown at 10:00:00 and then a code 500 shown at 10:00:02, both with class key `c1` and lesson key `l1`. Under the present lines, `tvTime` ends with 10:00:02 and `unifiedExceptionCode` is 500. Nothing in the view still knows about 201001. Under the new lines, `failureRecords` holds two records, and the report has a section `#1` with 201001 and 10:00:00 and a section `#2` with 500 and 10:00:02. Each section also carries `classKey=c1 lessonKey=l1`.

The simplest alternative is to make the TextViews selectable. That would let the user copy one line at a time, but it would not bring back an overwritten failure, and it would not include the keys or the device. Another option is to print every code on the page itself. That changes what every user sees for the sake of a support case, so I prefer to leave the page alone and put the history in the copied text.

I store the history as its own list instead of attaching it to `retryCallbacks`. The callbacks are cleared by a retry click, whereas a failure that comes back after a retry is exactly what support wants to see next to the first one. A click therefore only stamps the waiting records with a retry time. One click runs every queued callback, so every record without a stamp gets the same one.

The stamping has to happen before the callbacks run. A callback can start a load that fails at once and shows the page again, and that new failure must not be marked as retried. Such a synchronous show would also add to `retryCallbacks` while it is being iterated. That hazard is already in the retry loop and is a separate matter, so I leave the loop as it is.

The list needs a bound, because a view can live as long as its screen and a load can fail repeatedly. I keep ten records and drop the oldest. A single load that keeps failing could still push out everything else, so a show that matches the newest record in code and both keys, with no retry in between, raises that record's count and updates its last time. Three such shows of code 500 become one section with `times=3` and the time of the third show after `last=`.

The keys are captured when the failure is shown, not when the report is built. `setBuriedPointData` can be called again between the two moments, and the report would then blame the wrong lesson. I also want the keys written the same way as in the log, so that a line from a user's report can be searched for there. For that reason `getLoggerMessage` and the report share one small formatting function, and the log text comes out character for character as before.

The uid and version lines in the report are taken from the TextViews themselves. This guarantees that the user copies what is on the screen, even if the stored user changes after the page is shown. The code and time of each failure go through the existing string resources, so the labels match the page. The time is now formatted once per show and used for both `tvTime` and the record, so the two cannot differ by a second.

A failure without a template has no title, so the title line is left out of its section. Missing keys are written as `classKey=null lessonKey=null`, which is what the log does today and which tells support that the keys were never set. A long press before any failure has been shown returns false, so it is not consumed. The same holds if the clipboard service is unavailable.

The confirmation text is a constant in the class. A string resource would suit a user-facing text better, but it would mean touching the resource files, and the constant is easy to move there later. The gesture has no visible hint on the page, which I accept because support can tell the user about it, and any hint would alter the layout. The copy happens only when the user asks for it, so the uid does not reach the clipboard by itself.

The new list property has to sit above the `init` block, next to the other state, so that it is initialised before anything in the view can use it. The listeners are attached during initialisation, but they only call `copyFailureReport` on a press, so they do not depend on any state at that point. The public functions keep their signatures, so `FocusGameActivity` needs no change.

A test should show two failures with different codes, long press `tvUid`, and check that the clipboard text contains both codes in order along with their keys. It should also pin that changing the keys after a show does not alter the earlier section, that eleven distinct failures leave ten sections, and that repeats collapse into one section with the right count. A last case should click retry and then show the same code again. It should expect two sections, with a `retry=` line only in the first.

@@ -3,14 +3,19 @@
  * through UnifiedExceptionUtil.exceptionHandler, or ready UnifiedExceptionData. Each show logs the
  * error, reports a view event with the stored lesson and class keys, fills the template text and
  * device info, and keeps the retry and exit callbacks. Feature item clicks come back through the
- * listener overrides.
+ * listener overrides. Recent failures are kept as well, and a long press on the code, time, version
+ * or uid line copies them to the clipboard as one plain text report.
  */
 package cn.ralneza.android.core.common.loading.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +65,11 @@
      * text null.
      */
     private var unifiedExceptionCode: Int? = null
+    /**
+     * The failures shown by this view, oldest first and at most MAX_FAILURE_RECORDS of them. A
+     * retry click does not clear them, it only stamps them with the time of the click.
+     */
+    private val failureRecords: MutableList<FailureRecord> = mutableListOf()
 
     init {
         // Inflation must come first, because the lookups in initUnifiedErrorLayout search the
@@ -78,6 +88,7 @@
         tvErrorTips = findViewById(R.id.tv_error_tips)
 
         initList()
+        initFailureReport()
     }
 
     private fun initList() {
@@ -87,6 +98,15 @@
             UnifiedExceptionConfigFeatureViewBinder(this)
         )
         rvFeature?.adapter = mAdapter
+    }
+
+    /**
+     * Every line that a user would pass on to support answers a long press with the whole report.
+     */
+    private fun initFailureReport() {
+        listOf(tvErrorCode, tvTime, tvVersion, tvUid).forEach { infoView ->
+            infoView?.setOnLongClickListener { copyFailureReport() }
+        }
     }
 
     /*
@@ -144,8 +164,10 @@
             mAdapter?.setItems(it)
             mAdapter?.notifyDataSetChanged()
         }
-        tvTime?.text =
-            context.getString(R.string.universal_error_time, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
+        // The page and the report share one formatted time, so they cannot differ.
+        val shownAt = currentTimeText()
+        recordFailure(data.code, convertCodeToTemplate?.title, shownAt)
+        tvTime?.text = context.getString(R.string.universal_error_time, shownAt)
         tvVersion?.text = context.getString(R.string.universal_error_version, AppUtils.getAppVersionName())
         tvUid?.text = context.getString(R.string.universal_error_uid, UserStorage.me.userId.toString())
     }
@@ -153,7 +175,88 @@
     private fun getLoggerMessage(data: UnifiedExceptionData): String {
         // Appends the keys to the data's toString, giving "... classKey=null lessonKey=null" when
         // no keys were set.
-        return "$data classKey=$classKey lessonKey=$lessonKey"
+        return "$data ${describeKeys(classKey, lessonKey)}"
+    }
+
+    /**
+     * Shared by the log and the report, so that a line from a report can be searched for in the log.
+     */
+    private fun describeKeys(classKey: String?, lessonKey: String?): String {
+        return "classKey=$classKey lessonKey=$lessonKey"
+    }
+
+    private fun currentTimeText(): String {
+        return TimeUtils.millis2String(System.currentTimeMillis(), TIME_PATTERN)
+    }
+
+    /**
+     * A repeat of the newest failure without a retry in between only raises its count, so one load
+     * that keeps failing does not push the other failures out of the list.
+     */
+    private fun recordFailure(code: Int, title: CharSequence?, shownAt: String) {
+        val newest = failureRecords.lastOrNull()
+        if (newest != null && newest.retriedAt == null && newest.code == code &&
+            newest.classKey == classKey && newest.lessonKey == lessonKey) {
+            newest.times++
+            newest.lastShownAt = shownAt
+            return
+        }
+        if (failureRecords.size >= MAX_FAILURE_RECORDS) {
+            failureRecords.removeAt(0)
+        }
+        failureRecords.add(FailureRecord(code, title, shownAt, classKey, lessonKey))
+    }
+
+    /**
+     * One retry click runs all queued callbacks, so it counts for every failure still waiting.
+     */
+    private fun markFailuresRetried() {
+        val retriedAt = currentTimeText()
+        failureRecords.filter { it.retriedAt == null }.forEach { it.retriedAt = retriedAt }
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard to copy it to.
+     */
+    private fun copyFailureReport(): Boolean {
+        if (failureRecords.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildFailureReport()))
+        Toast.makeText(context, REPORT_COPIED_TIPS, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun buildFailureReport(): String {
+        val lines = mutableListOf<CharSequence>()
+        // Taken from the page itself, so the user copies exactly what is on the screen.
+        tvUid?.let { lines.add(it.text) }
+        tvVersion?.let { lines.add(it.text) }
+        lines.add("device=${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}")
+        failureRecords.forEachIndexed { index, record ->
+            lines.add("")
+            lines.add("#${index + 1}")
+            lines.addAll(describeFailure(record))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFailure(record: FailureRecord): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add(context.getString(R.string.universal_error_code, record.code.toString()))
+        lines.add(context.getString(R.string.universal_error_time, record.shownAt))
+        if (record.times > 1) {
+            lines.add("times=${record.times} last=${record.lastShownAt}")
+        }
+        if (!record.title.isNullOrEmpty()) {
+            lines.add(record.title.toString())
+        }
+        lines.add(describeKeys(record.classKey, record.lessonKey))
+        record.retriedAt?.let { lines.add("retry=$it") }
+        return lines
     }
 
 
@@ -181,6 +284,8 @@
      */
     override fun onRetryClick() {
         //点击“重试/重新登录”时，需要调用此回调的方法
+        // Stamped before the callbacks run, because a callback may show the next failure at once.
+        markFailuresRetried()
         retryCallbacks.forEach {
             it.invoke()
         }
@@ -219,4 +324,27 @@
         )
     }
 
+    /**
+     * One shown failure. The keys are those of the moment it was shown, because setBuriedPointData
+     * can replace them before the report is copied.
+     */
+    private class FailureRecord(
+        val code: Int,
+        val title: CharSequence?,
+        val shownAt: String,
+        val classKey: String?,
+        val lessonKey: String?
+    ) {
+        var times: Int = 1
+        var lastShownAt: String = shownAt
+        var retriedAt: String? = null
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MAX_FAILURE_RECORDS = 10
+        const val REPORT_CLIP_LABEL = "error report"
+        const val REPORT_COPIED_TIPS = "错误信息已复制"
+    }
+
 }
